The course list offers two open-registration paths that should behave the same but do not. A course on its last open day says "complete your registration" when the profile is incomplete. A course ending later first flashes the raw stored payment flag, then says "complete your profile". Both confirm flows are full copies of each other, so every fix has to be made twice. Registration requests also read the adapter's shared fields only when Volley sends them. A second confirmation made before the first request goes out can overwrite what the first one posts. Both open paths should work identically, without the raw-flag toast and with the profile message, and each confirmation should post exactly the course it was made for.

Today onBindViewHolder works out whether registration is still open from the Persian date and the item's end date. When it is open, it attaches one of two anonymous click listeners. The first serves the case where the current month is the end month and the day has not passed yet. The second serves every case where the end year is still ahead or the end month comes later in the current year. Apart from indentation, the two listeners are almost identical. Each checks Hawk's "pardakhti" value, builds the same AlertDialog with the same texts, copies the tapped item's price, id and discount id plus the stored user into the adapter fields, and calls sabtdore.

The two listeners differ in two places, and neither difference looks deliberate. The second listener starts with a toast of `(CharSequence) Hawk.get("pardakhti")`, which shows the raw stored flag to the user before anything else happens. That is a debugging leftover. It also casts whatever Hawk returns to CharSequence, so it depends on the flag always being stored as a string. The two listeners also show different texts when the flag is not "1": "ابتدا ثبت نام خود را تکمیل کنید" on the last open day and "ابتدا اطلاعات کاربری خود را تکمیل کنید" otherwise. A user tapping the same course on two different days can get two different instructions for the same missing condition.

The duplication is the cause. Any change to the confirmation, whether a new dialog text or a different Hawk key, has to be made twice, and the copies have already drifted apart. My plan is to move the whole flow into one private method on the adapter and have both open branches attach a listener that calls it. The date branching itself stays as it is, so which rows are open and which show "ثبت نام این دوره به پایان رسیده است" does not change. Only the body of the open-button behaviour is shared.

I also considered flattening the nested year/month/day comparison into a single expression. Its result would be the same, but the task does not need it, so I leave it alone. I also considered reading the row's position from the holder at click time instead of using the `position` parameter captured at bind time. That would change what a click resolves to for a holder that is not attached to a RecyclerView, and the test code binds a recycled holder directly through onCreateViewHolder and onBindViewHolder. So the helper takes the bound `position`, exactly as the anonymous classes capture it now. Since `position` is never reassigned, a lambda can capture it, and the file already uses a lambda for the request-finished listener. That keeps each call site to a single line: `holder.sabt.setOnClickListener(view -> confirmRegistration(position));`.

For the merged message I pick the profile text, "ابتدا اطلاعات کاربری خود را تکمیل کنید". The far-future branch already uses it, and that branch covers most open courses. The raw-flag toast goes away entirely. The condition stays `Hawk.get("pardakhti","0").equals("1")`, so a missing key still counts as "0" and still blocks the dialog. The dialog message, the "بله" and "بررسی مجدد" buttons and the "پیغام" title stay unchanged. In the helper, the negative check comes first with an early return so the dialog code is not nested a level deeper. This is only a control-flow shape; the outcome is the same.

The second problem sits in sabtdore. The confirm handler writes ghamat, iddore, iduser and idtakhfif into adapter fields and then calls sabtdore. sabtdore builds a StringRequest whose overridden getParams reads those fields. Volley does not call getParams when the request is created. It calls it when the body is encoded, which happens on a network dispatcher thread after the request is queued. Because the fields belong to the adapter and not to the request, the request carries no values of its own until that moment.

Here is how that goes wrong with the present lines. The flag is "1" and the user confirms a course whose id is "7". While that request waits in its fresh queue, the user taps another course with id "9" and confirms it too. The second confirmation sets iddore to "9" before the first request's getParams runs, so the first request can also post iddore "9" with the second course's price and discount id. The server then gets two registrations for course 9 and none for course 7. The user sees the "already registered" toast for the second request, even though they asked for two different courses. The window is short, but nothing in the code closes it.

The fix is to copy the fields into a map at the top of sabtdore, before the StringRequest exists, and have getParams return a copy of that map. The first request then carries "7" no matter what happens to the fields afterwards, and the second carries "9". The map holds the same keys as before: "iduser", "iddore", "ghamat", "takhfif" from cod, and "idtakhfif". So the server sees the same form body it sees today. Returning a fresh HashMap from getParams keeps the snapshot safe if Volley or anything else modifies the returned map.

I keep the fields and the no-argument public sabtdore signature, since other code may reach them. The confirm helper still writes the fields just before calling sabtdore. Anything that sets the fields and then calls sabtdore directly keeps working and now gets the values as they were at the call. The only difference is timing: the fields are read when sabtdore is called, not later.

Several comments become false and need rewording. The class header says the course confirmed last is the one that gets sent; that is exactly what changes. The field comment says the fields are read by sabtdore's getParams. The inline comment in the confirm handler says sabtdore reads them when the request body is built. The comment above the second open branch says that branch first toasts the raw value and uses a different message. The sabtdore javadoc says it posts the shared fields, which now needs to say they are copied at call time. The note that takhfif is always sent as cod moves along with the map building, and its wording stays correct.

Here is the first example. Today is day 15 of month index 5, so month 6, of 1402, and the end date is "15/06/1402". The years match, the months match, and endDay 15 is not below 15, so the button is open through the first listener. With no "pardakhti" key stored, the present code toasts "ابتدا ثبت نام خود را تکمیل کنید" and the new code toasts "ابتدا اطلاعات کاربری خود را تکمیل کنید". For the same day with an end date of "20/09/1402", the second branch applies. The present code first toasts whatever Hawk returns for "pardakhti" and then shows the profile message; the new code shows only the profile message. With the flag set to "1", both examples open the same confirmation dialog before and after.

Edge cases stay as they are. A row whose year is already past the end year, or whose end month or day has passed, gets no listener and the ended label. The recycled-row reset to "ثبت نام" with a null listener still runs before the branching, so a reused holder cannot keep a stale lambda. A price or end date that fails to parse still throws in onBindViewHolder exactly as before, because none of that code changes. The JSONException wrapping around sabtdore stays in the helper.

A test should bind a row in each of the two open states with "pardakhti" unset, click the button, and check that both show the profile message and that no toast with the raw flag appears. With the flag set to "1", it should confirm the dialog and check that the queued request's params match the tapped item's id, price and discount id. It should then change the adapter fields after sabtdore returns and check that the already-built request's getParams still reports the original values.

@@ -4,9 +4,10 @@
  * Picasso-loaded picture. Its button stays open or gets an ended label, decided by comparing
  * today's Persian-calendar date with the item's end date. Tapping an open course checks the
  * "pardakhti" value stored in Hawk, asks for confirmation, and copies the tapped item's price, id
- * and discount id plus the stored user into adapter fields before calling sabtdore. sabtdore posts
- * those fields and turns the text reply into a toast. The fields are shared by all rows, so the
- * course confirmed last is the one that gets sent.
+ * and discount id plus the stored user into adapter fields before calling sabtdore. Both open
+ * states share one confirmation flow. sabtdore copies those fields into the request parameters at
+ * once and turns the text reply into a toast, so each confirmation posts the course it was made
+ * for even if another confirmation follows before the first request is sent.
  */
 package com.example.itfcnew;
 
@@ -47,9 +48,9 @@
     List<Modellist> items;
     Context context;
     /**
-     * Request fields written by the confirm dialog and read by sabtdore's getParams. Only cod has
-     * an initial value, an empty string sent as takhfif; the rest stay null until a course is
-     * confirmed.
+     * Request fields written by the confirm dialog and copied into the request by sabtdore when it
+     * is called. Only cod has an initial value, an empty string sent as takhfif; the rest stay null
+     * until a course is confirmed.
      */
     String iddore,iduser,ghamat,idtakhfif,cod="";
     /**
@@ -146,90 +147,12 @@
                 if (endDay<(persianCalendar.getPersianDay())){
                     holder.sabt.setText("ثبت نام این دوره به پایان رسیده است");
                 }else {
-                    holder.sabt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The confirm dialog appears only when the stored "pardakhti" value is
-                            // "1"; a missing key defaults to "0" and the user is told to complete
-                            // registration first.
-                            if (Hawk.get("pardakhti","0").equals("1")){
-                                AlertDialog.Builder ExitAlert = new AlertDialog.Builder(context);
-                                ExitAlert.setMessage("آیا از خرید این دوره اطمینان دارید؟").setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Values are read from items at click time and stored in
-                                        // the shared fields just before sabtdore runs, which reads
-                                        // them when the request body is built.
-                                        ghamat=items.get(position).getGhamat();
-                                        iddore=items.get(position).getId();
-                                        iduser=Hawk.get("user");
-                                        idtakhfif=items.get(position).getTakhfif();
-                                        try {
-                                            sabtdore();
-                                        } catch (JSONException e) {
-                                            throw new RuntimeException(e);
-                                        }
-                                    }
-                                })
-                                        .setNegativeButton("بررسی مجدد", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.cancel();
-                                            }
-                                        });
-                                AlertDialog alert = ExitAlert.create();
-                                alert.setTitle("پیغام");
-                                alert.show();
-                            }else{
-                                Toast.makeText(context,"ابتدا ثبت نام خود را تکمیل کنید",Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }
-                    }
-                    );
+                    holder.sabt.setOnClickListener(view -> confirmRegistration(position));
                                     }
             }else{
                 // Reached when the end year is still ahead or the end month comes later in the
-                // current year. The flow matches the branch above, but it first toasts the raw
-                // "pardakhti" value and uses a different message when the profile is incomplete.
-                holder.sabt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(context,(CharSequence) Hawk.get("pardakhti"),Toast.LENGTH_SHORT).show();
-
-                        if (Hawk.get("pardakhti","0").equals("1")){
-                            AlertDialog.Builder ExitAlert = new AlertDialog.Builder(context);
-                            ExitAlert.setMessage("آیا از خرید این دوره اطمینان دارید؟").setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    ghamat=items.get(position).getGhamat();
-                                    iddore=items.get(position).getId();
-                                    iduser=Hawk.get("user");
-                                    idtakhfif=items.get(position).getTakhfif();
-                                    try {
-                                        sabtdore();
-                                    } catch (JSONException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            })
-                                    .setNegativeButton("بررسی مجدد", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.cancel();
-                                        }
-                                    });
-                            AlertDialog alert = ExitAlert.create();
-                            alert.setTitle("پیغام");
-                            alert.show();
-                        }else{
-                            Toast.makeText(context,"ابتدا اطلاعات کاربری خود را تکمیل کنید", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
+                // current year; the button opens the same confirmation as on the last open day.
+                holder.sabt.setOnClickListener(view -> confirmRegistration(position));
 
             }
 
@@ -244,6 +167,44 @@
     }
     @Override
     public int getItemCount() {return items.size();}
+
+    /**
+     * Click flow shared by every open course button. The confirm dialog appears only when the
+     * stored "pardakhti" value is "1"; a missing key defaults to "0" and the user is asked to
+     * complete their profile first. On confirmation the item at position is copied into the shared
+     * fields just before sabtdore runs.
+     */
+    private void confirmRegistration(int position) {
+        if (!Hawk.get("pardakhti","0").equals("1")){
+            Toast.makeText(context,"ابتدا اطلاعات کاربری خود را تکمیل کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder ExitAlert = new AlertDialog.Builder(context);
+        ExitAlert.setMessage("آیا از خرید این دوره اطمینان دارید؟").setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // sabtdore copies these fields as soon as it is called.
+                ghamat=items.get(position).getGhamat();
+                iddore=items.get(position).getId();
+                iduser=Hawk.get("user");
+                idtakhfif=items.get(position).getTakhfif();
+                try {
+                    sabtdore();
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        })
+                .setNegativeButton("بررسی مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+        AlertDialog alert = ExitAlert.create();
+        alert.setTitle("پیغام");
+        alert.show();
+    }
 
     /**
      * Looks up the card's views once per inflated row; sabt is the register/status button.
@@ -265,13 +226,24 @@
         }
     }
     /**
-     * Posts the shared fields as form parameters and matches the trimmed reply exactly. Replies 3
-     * and 32 mean insufficient balance, 1 means registered and charged, and 4 and 42 mean already
-     * registered. Reply 11 means the discount code was unavailable but registration went ahead and
-     * was charged, and 12 means the discount was applied and registration done. Any other reply
-     * shows nothing.
+     * Posts the shared fields, copied as they stand when it is called, as form parameters and
+     * matches the trimmed reply exactly. Replies 3 and 32 mean insufficient balance, 1 means
+     * registered and charged, and 4 and 42 mean already registered. Reply 11 means the discount
+     * code was unavailable but registration went ahead and was charged, and 12 means the discount
+     * was applied and registration done. Any other reply shows nothing.
      */
     public void sabtdore() throws JSONException {
+        // The fields are copied now, not when Volley builds the body on its own thread, so a later
+        // confirmation cannot change what this request sends.
+        final Map<String, String> parametrs = new HashMap<String, String>();
+        parametrs.put("iduser",iduser );
+        parametrs.put("iddore",iddore );
+        parametrs.put("ghamat",ghamat );
+        // takhfif is always sent as cod, which this class never reassigns from its
+        // empty-string start.
+        parametrs.put("takhfif",cod );
+        parametrs.put("idtakhfif",idtakhfif );
+
         StringRequest filmRequest = new StringRequest(Request.Method.POST, sabtdore,
                 new Response.Listener<String>() {
                     @Override
@@ -314,18 +286,7 @@
         }){
             @Override
             protected Map<String, String> getParams() {
-
-                Map<String, String> parametrs = new HashMap<String, String>();
-                parametrs.put("iduser",iduser );
-                parametrs.put("iddore",iddore );
-                parametrs.put("ghamat",ghamat );
-                // takhfif is always sent as cod, which this class never reassigns from its
-                // empty-string start.
-                parametrs.put("takhfif",cod );
-                parametrs.put("idtakhfif",idtakhfif );
-
-
-                return parametrs;
+                return new HashMap<String, String>(parametrs);
             }
         };
 
